The marker icon lambda spells out the whole node-emission sequence twice, once for each variant, even though the two copies differ only in the resource id of the second drawable. Any fix to the skip check, the node setup or the layer order has to be made in both copies and kept in step by hand, and the difference between the variants is buried in one number deep inside each copy. I want a single emission path, with the variant choice reduced to picking that second drawable. Rendering for both end markers, and for any other caseIndex, must stay exactly as it is today.

Today invoke switches on caseIndex. Case 0 and the default branch each cast composerArg to T.ComposerImpl and check whether the lowest two bits of changedArg equal 2 while composer.B() returns true. If so, they call P() and emit nothing. Otherwise they build the modifier, measure policy, composite hash, local map and materialized modifier, open the node with a0(), create it with l(nodeFactory) or reuse it with j0(), write the four node properties (the composite hash only when needed), emit the two Q.A_2.a layers and close with p(true). I compared the two branches and they match line for line. The only difference is the first argument to p4.d_2.M in the second layer call: 2131230881 in case 0 and 2131230880 in the default branch.

That duplication is the weakness. The default branch even carries a comment saying it repeats case 0, which admits the copies must be kept in sync manually. The class header describes the two branches as identical apart from one resource id, so the real design is one routine with one parameter. As written, the meaningful difference between the two end markers is a literal sitting on the second-to-last line of a thirty-line block, which is easy to miss.

My plan is a private emitIcon method that takes the composer, the changed flags as an int and the overlay drawable id. Its body is the case-0 body, with the hard-coded second id replaced by the parameter. invoke shrinks to casting composerArg, choosing the overlay id from caseIndex, calling emitIcon and returning Unit.a. The three drawable ids become named private static final ints: the base layer shared by both variants, the overlay used for caseIndex 0, and the overlay used for every other value. They keep the literals exactly as they are, so each layer gets the same resource.

One alternative the code suggests is to keep the switch and have each case call the helper with its own id. That keeps a switch around a single value, and a ternary states the rule more plainly. Another is to store the overlay id in a field set by the constructor. I am not doing that because the constructor signature (long tint, int caseIndex) is what MapContentLambda calls with new IconLambda(markerColor, 0) and new IconLambda(markerColor, 1), and I want that call shape and its meaning left alone. caseIndex stays a public final field with the same name, since other code may read it.

The selection rule has to keep the switch's semantics exactly. Only 0 maps to 2131230881, and any other value falls to the default branch and gets 2131230880. So the condition is caseIndex == 0, not caseIndex == 1. With caseIndex 0 the overlay is 2131230881 before and after. With caseIndex 1 it is 2131230880 before and after. With an unexpected value such as 5, the old code took the default branch and used 2131230880, and the ternary picks the same id. I am documenting this rule on the caseIndex field so a reader does not have to work it out from the ternary.

Evaluation order also matters slightly. The old code casts composerArg first and only reads changedArg inside the if condition. The new invoke casts composerArg on its first line and then calls intValue() on changedArg while building the call arguments, before any composer method runs. If either argument had the wrong type, both versions throw a ClassCastException before touching the composer, so callers see no difference. The skip check inside emitIcon is (changed & 3) == 2 && composer.B(). With flags 6, 6 & 3 is 2, so if composer.B() returns true the helper calls P() and emits nothing, as both old branches did. With flags 7, 7 & 3 is 3, so the node is opened and both layers are emitted in the same order, the tinted layer first with flags 48 and the fixed-colour layer second with flags 3120, each with the trailing 4.

Inside the helper I keep the if/else shape instead of returning early after P(). That keeps the body close to the existing block, and the closing p(true) stays visibly paired with a0() inside the else. I also keep the explanatory comments on the skip rule, node creation versus reuse, the conditional composite-hash write and the layer order, because they are still accurate for the shared path. The "Same steps as case 0" comment goes away with the default branch. The class header comment has to change because it talks about two identical branches, and I reword it to say both variants share one path and caseIndex only picks the second drawable.

The default branch declared its own locals with a suffix (composer2, modifier2 and so on) to avoid clashes inside the switch. With one body those suffixes have no purpose, and the helper uses the unsuffixed names. The helper is private and takes the flags as a primitive int, so the Object-typed signature of invoke, which implements B7.Function2, is the only public entry point and is unchanged.

There are no other callers to update. MapContentLambda passes the two instances to b0.b_2.c with their keys, and that wrapping probably depends only on the object being a B7.Function2, which is unchanged. The instance fields tint and caseIndex keep their names and types, and tint is still passed unchanged as the colour of the first layer.

A test should pin down the mapping from caseIndex to overlay id at the point where the second layer's drawable is requested: 2131230881 for 0, 2131230880 for 1, and 2131230880 for an out-of-range value such as 5 or -1. It should also check that with flags whose low two bits are 2 and a composer reporting true from B(), no node is opened and P() is called once. With flags of 0 or 3, a0() and p(true) should each be called once, with the tinted layer requested before the fixed-colour layer. Because the rendering is supposed to be identical, running the same composer fakes against both variants before and after the refactor is a simple way to check nothing drifted.

This is a restructuring of the lambda's single job, not a behaviour change. No resource id, colour, flag value or call order differs for any input, and the duplicated thirty-odd lines become one body that the next fix only has to touch once.

@@ -1,7 +1,7 @@
 /*
  * Emits a two-layer icon inside a new layout node: a first drawable tinted with the stored colour,
- * then a second drawable tinted with the fixed colour m0.v_2.c. The two branches are identical
- * except for the resource id of the second drawable, which caseIndex selects. MapContentLambda
+ * then a second drawable tinted with the fixed colour m0.v_2.c. Both variants share one emission
+ * path; caseIndex only selects the resource id of the second drawable. MapContentLambda
  * creates one for each of its two end markers, passing the marker colour as the tint.
  */
 package app.lambdas;
@@ -11,11 +11,27 @@
 import l7.Unit;
 
 public final class IconLambda implements B7.Function2 {
+    /**
+     * Selects the second drawable: 0 uses OVERLAY_DRAWABLE_FIRST, any other value uses
+     * OVERLAY_DRAWABLE_OTHER.
+     */
     public final int caseIndex;
     /**
      * Colour as a long, passed unchanged as the tint of the first layer.
      */
     public final long tint;
+    /**
+     * Drawable of the first, tinted layer, shared by every variant.
+     */
+    private static final int BASE_DRAWABLE = 2131230879;
+    /**
+     * Drawable of the second, fixed-colour layer when caseIndex is 0.
+     */
+    private static final int OVERLAY_DRAWABLE_FIRST = 2131230881;
+    /**
+     * Drawable of the second, fixed-colour layer for every other caseIndex.
+     */
+    private static final int OVERLAY_DRAWABLE_OTHER = 2131230880;
 
     public IconLambda(long tint, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -24,77 +40,52 @@
 
     @Override // B7.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                T.ComposerImpl composer = (T.ComposerImpl) composerArg;
-                // When the lowest two bits of the flags equal 2 (for example 6 & 3 = 2) and
-                // composer.B() returns true, P() is called and no node is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    f0.l_2 modifier = f0.l_2.b;
-                    C0.H_2 measurePolicy = D.n_2.e(f0.b_2.g, false);
-                    int compositeHash = composer.P;
-                    k0_2 localMap = composer.m();
-                    f0.o_2 materializedModifier = f0.a_2.c(composer, modifier);
-                    E0.j.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    // a0() opens the node. The node is then created with l(nodeFactory) when
-                    // composer.O is set, or reused with j0() otherwise. The matching p(true) comes
-                    // after both layers.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.e_2.W(E0.i_2.e, composer, measurePolicy);
-                    T.e_2.W(E0.i_2.d, composer, localMap);
-                    E0.h setCompositeHash = E0.i_2.f;
-                    // The composite hash is written only for a newly created node or when K()
-                    // holds a different value.
-                    if (composer.O || !C7.Intrinsics.a(composer.K(), compositeHash)) {
-                        o3.a_2.o(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    T.e_2.W(E0.i_2.c, composer, materializedModifier);
-                    // The tinted layer is emitted before the fixed-colour layer, so the second
-                    // drawable comes after it within the node.
-                    Q.A_2.a(p4.d_2.M(2131230879, composer, 0), null, this.tint, composer, 48, 4);
-                    Q.A_2.a(p4.d_2.M(2131230881, composer, 0), null, m0.v_2.c, composer, 3120, 4);
-                    composer.p(true);
-                }
-                return Unit.a;
-            default:
-                T.ComposerImpl composer2 = (T.ComposerImpl) composerArg;
-                // Same steps as case 0. Only the resource id of the second drawable differs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    f0.l_2 modifier2 = f0.l_2.b;
-                    C0.H_2 measurePolicy2 = D.n_2.e(f0.b_2.g, false);
-                    int compositeHash2 = composer2.P;
-                    k0_2 localMap2 = composer2.m();
-                    f0.o_2 materializedModifier2 = f0.a_2.c(composer2, modifier2);
-                    E0.j.a.getClass();
-                    E0.n_2 nodeFactory2 = E0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    T.e_2.W(E0.i_2.e, composer2, measurePolicy2);
-                    T.e_2.W(E0.i_2.d, composer2, localMap2);
-                    E0.h setCompositeHash2 = E0.i_2.f;
-                    if (composer2.O || !C7.Intrinsics.a(composer2.K(), compositeHash2)) {
-                        o3.a_2.o(compositeHash2, composer2, compositeHash2, setCompositeHash2);
-                    }
-                    T.e_2.W(E0.i_2.c, composer2, materializedModifier2);
-                    Q.A_2.a(p4.d_2.M(2131230879, composer2, 0), null, this.tint, composer2, 48, 4);
-                    Q.A_2.a(p4.d_2.M(2131230880, composer2, 0), null, m0.v_2.c, composer2, 3120, 4);
-                    composer2.p(true);
-                }
-                return Unit.a;
+        T.ComposerImpl composer = (T.ComposerImpl) composerArg;
+        int overlayDrawable = this.caseIndex == 0 ? OVERLAY_DRAWABLE_FIRST : OVERLAY_DRAWABLE_OTHER;
+        emitIcon(composer, ((Number) changedArg).intValue(), overlayDrawable);
+        return Unit.a;
+    }
+
+    /**
+     * Emits the layout node holding the tinted base layer and the given fixed-colour overlay,
+     * or skips emission when the flags and the composer allow it.
+     */
+    private void emitIcon(T.ComposerImpl composer, int changed, int overlayDrawable) {
+        // When the lowest two bits of the flags equal 2 (for example 6 & 3 = 2) and
+        // composer.B() returns true, P() is called and no node is emitted.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            f0.l_2 modifier = f0.l_2.b;
+            C0.H_2 measurePolicy = D.n_2.e(f0.b_2.g, false);
+            int compositeHash = composer.P;
+            k0_2 localMap = composer.m();
+            f0.o_2 materializedModifier = f0.a_2.c(composer, modifier);
+            E0.j.a.getClass();
+            E0.n_2 nodeFactory = E0.i_2.b;
+            // a0() opens the node. The node is then created with l(nodeFactory) when
+            // composer.O is set, or reused with j0() otherwise. The matching p(true) comes
+            // after both layers.
+            composer.a0();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            T.e_2.W(E0.i_2.e, composer, measurePolicy);
+            T.e_2.W(E0.i_2.d, composer, localMap);
+            E0.h setCompositeHash = E0.i_2.f;
+            // The composite hash is written only for a newly created node or when K()
+            // holds a different value.
+            if (composer.O || !C7.Intrinsics.a(composer.K(), compositeHash)) {
+                o3.a_2.o(compositeHash, composer, compositeHash, setCompositeHash);
+            }
+            T.e_2.W(E0.i_2.c, composer, materializedModifier);
+            // The tinted layer is emitted before the fixed-colour layer, so the second
+            // drawable comes after it within the node.
+            Q.A_2.a(p4.d_2.M(BASE_DRAWABLE, composer, 0), null, this.tint, composer, 48, 4);
+            Q.A_2.a(p4.d_2.M(overlayDrawable, composer, 0), null, m0.v_2.c, composer, 3120, 4);
+            composer.p(true);
         }
     }
 }
